The switch knob jumps. When the finger lifts, or when the activity sets the state from code, the knob vanishes from one place and reappears in another, so it is hard to see what happened. When the system takes a drag away from the switch, the knob stays wherever the finger left it, even if that place suggests the opposite state.

The knob should glide briefly to its resting place in all three cases. A cancelled drag must leave the state unchanged. State changes and listener calls must happen as promptly as they do now.

The view keeps one number for the knob, slideLeft, and uses it both as the place where the knob is drawn and as the place where it should end up. setToggleStste writes slideMaxLeft or 0 into it and invalidates. The release branch writes slideMaxLeft or slideMaxLeft / 2 and invalidates. The next frame therefore shows the knob at its destination, with nothing in between. That is the jump.

The cancelled drag has a different cause. The when in onTouchEvent treats down and move together, has a branch for release, and hands everything else to super.onTouchEvent. A cancel event lands in that last branch, and the superclass knows nothing about slideLeft. The knob stays where the last move put it until another touch, a call to setToggleStste or a new size moves it.

Both problems need the same thing, a record of where the knob belongs apart from where it is. I add restLeft for that. I cannot derive it from toggleState, because "off" has two resting places today: 0 when code or a layout sets it, and slideMaxLeft / 2 after a release. Merging the two would change how the switch looks at rest, which nobody asks for here. Remembering the last target keeps both positions and gives a cancelled drag an exact place to return to.

For the movement I use the platform's ValueAnimator. The view could instead nudge slideLeft a little on every draw and invalidate again, but then drawing would change state and I would have to do the timing by hand. A property animator on the whole view is no help either, since only the knob moves and the background has to stay put. An update listener that writes slideLeft and invalidates fits, because slideLeft is already the field that says where the knob is now.

One function, settleTo, takes the target. It stops the previous animator, records restLeft, asks for a redraw and starts a glide from the current slideLeft. Starting from the current position matters when two calls follow each other closely: a reversal half way through should turn the knob around on the spot, not send it to one end first. The redraw request comes before any early return, because the state may have changed its picture even when the knob has no distance to cover.

The time is proportional to the distance, with 180 ms for the full way from 0 to slideMaxLeft. With a fixed duration, a knob released a few pixels from the edge would crawl. Take a view whose slideMaxLeft is 188. A knob released at 144 and settling on "on" goes to 188 in a single frame under the present lines. Under the new ones it covers the 44 pixels in 42 ms, since 180 * 44 / 188 is a little over 42 and the fraction is dropped.

Setting the state from code shows the larger difference. With the knob at 188, setToggleStste(false) draws it at 0 on the next frame today. With the glide it takes 180 ms, and because the default interpolator is symmetric, it passes 94 about half way through that time. If setToggleStste(true) arrives at that moment, the knob turns at 94 and needs 90 ms to get back to 188.

For the cancel case, take a switch that is off and resting at 0, with a finger that has carried the knob to 188. If a parent takes over the gesture now, the "off" state is left sitting at the far right, exactly where "on" rests. The new branch calls settleTo(restLeft), so the knob returns to 0 in 180 ms. It touches neither toggleState nor the listener, because a gesture that was taken away is not a decision by the user.

Glides and fingers must not compete for slideLeft. Each animation frame would overwrite what a move has just set, so a touch has to end a running glide first. finishGlide does this ahead of the when, for every kind of event that gets that far. It also puts slideLeft on restLeft, and that second half matters on release. The release probably picks the new state from slideLeft, so a glide started by setToggleStste in the middle of a gesture could otherwise be read at some point along the way and give the wrong answer. Reading its target gives the same result as the immediate assignment does today.

When no glide has started since the last touch, finishGlide returns without doing anything. This is essential, since on an ordinary release slideLeft holds the dragged position and must not be reset. It also lets me keep a finished animator in the field without an end listener: after a natural end, slideLeft is already at restLeft apart from float rounding, so applying finishGlide late does no harm.

There are times when animating makes no sense. Before the first layout slideMaxLeft is 0, so there is no distance to travel and the division for the duration would fail to mean anything. When the view is not shown, nobody sees the movement. In both cases the knob is placed directly, as now. A new size ends any glide, because its start and end are in the old geometry, and then applies the existing rule of slideMaxLeft or 0. Leaving the window ends it as well, so the animator does not go on holding a view that has been removed.

For callers the timing of everything but the picture stays put. In the release branch settleTo comes where the assignment was, ahead of the listener check, and it returns at once without waiting for the glide. MainActivity registers a listener and also calls setToggleStste(false). If it does so from inside the callback, the fresh glide to "on" is simply replaced by one to 0. One thing still has to be checked: a ValueAnimator needs a thread with a looper, so that call has to come from the main thread. View code requires this anyway, but the present invalidate may be more forgiving about it.

Tests should pin the state and the position separately. With the animator clock under control, a release that changes the state must notify once, before the glide ends, and the knob must finish on the resting place. A cancel after a drag must produce no notification and bring the knob back to its earlier place, for both resting places of "off". A down event during a glide must hand control to the finger, with no later frame pulling the knob away.

Two further cases deserve their own checks. One is a call to setToggleStste during a gesture, followed directly by the release, where the outcome must match the state that was set. The other is a call before the first layout, where the knob has to stand at its final place on the first drawn frame, with no glide at start-up.

@@ -3,11 +3,14 @@
  * change its state. The constructor decodes the raw bitmaps. onSizeChanged scales them to the
  * laid-out size and works out the knob geometry. onDraw paints the background, then the knob
  * bitmap that matches toggleState, and onTouchEvent moves slideLeft during a drag and settles the
- * state on release. The geometry fields stay zero until the first onSizeChanged, and only changes
- * made by touch reach the listener.
+ * state on release. slideLeft is where the knob is drawn now, and restLeft is where it belongs when
+ * no finger holds it. settleTo glides from the first to the second, and finishGlide ends a glide
+ * early. The geometry fields stay zero until the first onSizeChanged, and only changes made by
+ * touch reach the listener.
  */
 package com.TI.ToggelButtonS
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -47,6 +50,17 @@
     private var slideLeft: Float = 0.toFloat()
     // 滑块可以到达最大的 Left 值
     private var slideMaxLeft: Float = 0.toFloat()
+    /**
+     * The Left value the knob returns to when nothing drags it. "Off" rests at 0 when it is set
+     * from code or by a layout, and at slideMaxLeft/2 after a release, so this cannot be worked
+     * out from toggleState alone.
+     */
+    private var restLeft: Float = 0.toFloat()
+    /**
+     * The latest glide, running or finished. It is null when the knob was last placed directly or
+     * moved by a finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -67,8 +81,8 @@
         // Before the first layout, slideMaxLeft is still 0, so "on" reaches the right edge only
         // after onSizeChanged applies the same rule again. Setting the state here never notifies
         // the listener.
-        slideLeft = (if (this.toggleState) slideMaxLeft else 0).toFloat()
-        invalidate()
+        // The state counts at once. Only the knob takes a moment to arrive.
+        settleTo(if (this.toggleState) slideMaxLeft else 0f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,7 +117,11 @@
         // 滑块最大 Left 值 =  View 宽度 - 滑块的宽度
         slideMaxLeft = (viewW - slideW).toFloat()
         // 打开时滑块在最右边，关闭时 Left 值是 0
-        slideLeft = (if (toggleState) slideMaxLeft else 0).toFloat()
+        // A glide that is still running aims at a place in the old geometry, so it ends here and
+        // the knob is placed directly.
+        finishGlide()
+        restLeft = if (toggleState) slideMaxLeft else 0f
+        slideLeft = restLeft
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,6 +160,9 @@
                 return false
             }
         }
+        // The finger overrules any glide. If setToggleStste was called during the gesture, the
+        // release then sees the place that call aimed at, not a position half way there.
+        finishGlide()
         //监听Touch事件
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -168,9 +189,7 @@
                     this.toggleState = false
                 }
                 // 不管滑块滑动到哪里， 松开手时都要把滑块弹回去
-                slideLeft = (if (this.toggleState) slideMaxLeft else slideMaxLeft / 2)
-                // 重绘 View
-                invalidate()
+                settleTo(if (this.toggleState) slideMaxLeft else slideMaxLeft / 2)
 
                 // The listener fires only when the released state differs from the state before
                 // the gesture.
@@ -180,10 +199,70 @@
 
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for example by a scrolling parent. The state stays as
+                // it is, so the knob goes back to its resting place and the listener is not called.
+                settleTo(restLeft)
+            }
             else -> return super.onTouchEvent(event)
         }
         return true
 
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is drawn without a window, so the knob goes straight to its place and the
+        // animator lets go of this view.
+        finishGlide()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes left the resting place of the knob and glides the knob there from wherever it is drawn
+     * now. The knob is placed directly before the first layout and while the view is not shown.
+     */
+    private fun settleTo(left: Float) {
+        // Only stop the old glide here. Its current position is where the new one starts.
+        settleAnimator?.cancel()
+        settleAnimator = null
+        restLeft = left
+        // 重绘 View (the knob bitmap may have changed even if the knob does not move)
+        invalidate()
+
+        if (slideMaxLeft <= 0f || !isShown) {
+            slideLeft = left
+            return
+        }
+        if (slideLeft == left) {
+            return
+        }
+
+        val distance = Math.abs(left - slideLeft)
+        settleAnimator = ValueAnimator.ofFloat(slideLeft, left).apply {
+            duration = (GLIDE_MILLIS * distance / slideMaxLeft).toLong()
+            addUpdateListener {
+                slideLeft = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends the latest glide and puts the knob on its resting place. Without a glide this does
+     * nothing, so a position set by dragging is kept.
+     */
+    private fun finishGlide() {
+        val glide = settleAnimator ?: return
+        settleAnimator = null
+        glide.cancel()
+        slideLeft = restLeft
+        invalidate()
+    }
+
+    private companion object {
+        // Time for the full way from 0 to slideMaxLeft. Shorter ways take their share of it.
+        private const val GLIDE_MILLIS = 180L
     }
 
     interface OnToggleStateChangedListener {
